The serial layer always opens its port at 115200 baud, and nothing lets a user change that. An adapter or device set to another speed cannot be reached without rebuilding. The speed should be a user setting, stored next to the existing serial timeout and logging settings, with 115200 staying the default. An unusable value should be reported instead of opening the port at a bad speed.

In its open mode, `init` takes the port name from `comName`. It creates the `Comm`, saves the name under `ethm.rs`, and reads the timeout and logging flag from `ethm.rs.timeout` and `ethm.rs.logger`. It then calls `rs.openPort( 115200, 8, 1, 0 )`. The line speed is fixed in code, unlike the timeout and logging flag. The other two already come from `UserProperties` with string defaults, so a stored baud rate is the natural next step. The header comment and the line-settings comment both state 115200 as a fact, so both need to change along with the code.

I want to read the value from a new property, `ethm.rs.baud`, with default "115200", the same way the timeout is read. I could have taken the rate from the `init` map instead, since callers already pass `comName` there. That would push the choice onto every caller, though. Main and the serial test only set up the port name, and they would keep working either way. A property is remembered between runs and needs no caller to change. Frame size, stop bits and parity stay fixed because the protocol framing relies on them.

The timeout shows a weakness to avoid. A non-numeric timeout throws `NumberFormatException`, which escapes the `IOException` handler, so the user sees no dialog. For the baud rate I parse the trimmed text myself and turn a `NumberFormatException` into an `IOException` with the text "invalid baud rate: " followed by the stored value. I throw the same exception when the parsed number is zero or negative. I do the parsing before `new Comm( comName )`. A bad value then never opens the port, leaves `rs` as it was, and does not save the port name under `ethm.rs`. The existing catch block shows its dialog and throws `EthmException`, as it does for a busy port. When a port name was given, that dialog's first line still says the port seems busy. The second line carries my message, so the cause is still visible. The missing-port check runs first, so with no `comName` the user still gets the no-port message, whatever the baud setting.

Some examples. With no `ethm.rs.baud` stored, the text is "115200", so `openPort( 115200, 8, 1, 0 )` is called exactly as today. With "57600" stored, the call becomes `openPort( 57600, 8, 1, 0 )` and header, endianness, timeout and logging are set the same way as before. With "fast" stored, `init` fails with "invalid baud rate: fast" before any `Comm` is created. With " 9600 " stored, the trim makes it 9600. With "0" or "-1" stored, the result is the same failure as "fast".

A test should check three things. With no property set, the port opens at 115200. A stored valid rate reaches `openPort`. A non-numeric value and a non-positive value both end in `EthmException` and leave `ethm.rs` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Comm to the CommunicatorLayer interface. init works in one of two modes, chosen by its
  * map: with initComboBox it fills a combo box with serial port names, and otherwise it opens the
- * port named by comName at 115200 baud with big-endian length headers. Each written packet goes
+ * port named by comName at the baud rate stored under ethm.rs.baud (115200 when unset) with
+ * big-endian length headers. Each written packet goes
  * out as the raw marker ETHM2, followed by a length-prefixed block that ends in a CRC byte.
  * readData() expects the lowercase marker ethm2 before a length-prefixed block and checks that
  * block's final CRC byte. The read, write and wait methods need init to have opened the port
@@ -74,6 +75,25 @@
                 {
                     throw new IOException( "no select com" );
                 }
+                // The baud rate comes from ethm.rs.baud and defaults to 115200. It is checked
+                // before the port is opened, so a non-numeric or non-positive value leaves rs
+                // untouched and is reported through the handler below.
+                String baudText = UserProperties.getDefault()
+                    .getProperty( "ethm.rs.baud", "115200" );
+                int baud;
+                try
+                {
+                    baud = Integer.parseInt( baudText.trim() );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    throw new IOException( "invalid baud rate: " + baudText );
+                }
+                if ( baud <= 0 )
+                {
+                    throw new IOException( "invalid baud rate: " + baudText );
+                }
+
                 // The port name is saved under ethm.rs as soon as Comm opens the port, before the
                 // timeout, logging and line settings are applied.
                 rs = new Comm( comName );
@@ -88,9 +108,10 @@
                 rs.setPrintLog( Boolean.parseBoolean(
                     UserProperties.getDefault().getProperty( "ethm.rs.logger", "false" ) ) );
 
-                // Line settings are 115200 baud, 8 data bits, 1 stop bit and parity 0. Framing is
-                // length-prefixed and big-endian, which both readData() and writeData() depend on.
-                rs.openPort( 115200, 8, 1, 0 );
+                // Line settings are the configured baud rate, 8 data bits, 1 stop bit and parity 0.
+                // Framing is length-prefixed and big-endian, which both readData() and writeData()
+                // depend on.
+                rs.openPort( baud, 8, 1, 0 );
                 rs.setHeader( true );
                 rs.setEndianHeader( Comm.BIG_ENDIAN );
 
